The two rights on the rights settings screen are each handled in several places. There are two near-identical checkbox listeners, and the mapping from right type to cached flag is written out three times: when the screen starts, in the "already set" check, and in the success handler. Each new right means copying every one of these. I want one mapping from right type to cached flag. What the user sees and what gets posted must not change.

Today `initView` reads the cached flags directly through `TourApplication.UserMgr().getData()` to set the two checkboxes. It then attaches two anonymous `OnCheckedChangeListener`s whose only difference is the type they pass to `setRight`: 1 for the mate switch and 2 for the chat switch. Inside `setRight`, the "nothing to do" check repeats the type-to-flag ternary inline. The success handler in `onResponse` spells out the same mapping again as an if/else-if, this time for the setters. Someone adding a third right has to keep four spots consistent, and they already differ subtly. The read side treats any type other than 2 as the mate right, while the write side changes nothing for types other than 1 and 2.

My plan is two small private helpers next to `initView`. `isRightOpen(type)` keeps the exact read rule, `2 == type` → chat and otherwise mate. `setRightOpen(type, bOpen)` keeps the exact write rule, including the else-if that ignores unknown types. The initial `setChecked` calls, the early return in `setRight`, and the success branch all go through these helpers. The two listeners become one shared listener that gets the type from `buttonView`: 2 when it is `mMsgRightSwitch`, otherwise 1. I considered folding the read and write rules into one shape, so that unknown types would also write the mate flag. That would quietly change behaviour for a type nobody passes today, so I keep both rules as they are. I also leave the checkbox selection `cb` in `setRight` alone. It is one readable line with its own comment.

Some edge cases. The shared listener compares by reference, and both fields are assigned before the listener is attached, so the comparison is well defined. It is never used on a screen that finished early, because `initView` returns before binding any views when nobody is logged in. The revert path still matters. On a null response, `cb.setChecked(!bOpen)` fires the listener again. The new value equals `isRightOpen(type)`, so `setRight` returns before posting, exactly as the inline ternary did. The `doPostPre` failure path and the error listener are not involved in this change.

As a concrete case, say the cache has chat off and the user ticks the chat box. The listener gets `buttonView == mMsgRightSwitch`, so it calls `setRight(2, true)`. `isRightOpen(2)` is false, so the request is posted with type "2" and value "1". On a non-null response, `setRightOpen(2, true)` sets the chat flag, the same as the old branch. If the response is null, the box is unticked and `setRight(2, false)` compares with `isRightOpen(2)`, which is false, and stops. That matches the current lines step for step. The mate box behaves the same way with type 1.

A test should cover each box in both directions. It should check that the posted `type` and `value` match what they are today, that the cached flag changes only after a non-null response, and that a revert posts nothing.

@@ -46,29 +46,36 @@
 		mMateRightSwitch = (CheckBox)findViewById(R.id.cb_open_mate);
 		// Checked states come from the cached user data before the listeners are attached, so this
 		// initial setup posts nothing.
-		mMateRightSwitch.setChecked( TourApplication.UserMgr().getData().isOpenJoinMateRight() );
+		mMateRightSwitch.setChecked( isRightOpen( 1 ) );
 		
 		mMsgRightSwitch = (CheckBox)findViewById(R.id.cb_open_msg);
-		mMsgRightSwitch.setChecked( TourApplication.UserMgr().getData().isOpenChatRight() );
+		mMsgRightSwitch.setChecked( isRightOpen( 2 ) );
 		
-		mMateRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener rightListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// 1 selects the join-mate right; the chat switch below uses 2.
-				setRight(  1,  isChecked ); 
+				// 2 selects the chat right; the mate switch uses 1.
+				setRight( ( buttonView == mMsgRightSwitch ) ? 2 : 1, isChecked );
 			}
-			
-		});
-		mMsgRightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				setRight(  2,  isChecked );
-			}
-		});
+		};
+		mMateRightSwitch.setOnCheckedChangeListener( rightListener );
+		mMsgRightSwitch.setOnCheckedChangeListener( rightListener );
+	}
+	
+	/** Cached flag for a right type: 2 is the chat right, any other type the join-mate right. */
+	private boolean isRightOpen( int type ){
+		return ( 2 == type ) ? TourApplication.UserMgr().getData().isOpenChatRight() : TourApplication.UserMgr().getData().isOpenJoinMateRight();
+	}
+	
+	/** Stores a right in the cached user data; types other than 1 and 2 change nothing. */
+	private void setRightOpen( int type, boolean bOpen ){
+		if( 2 == type ){
+			TourApplication.UserMgr().getData().setOpenChatRight(bOpen);
+		}else if( 1 == type ){
+			TourApplication.UserMgr().getData().setOpenJoinMateRight(bOpen);
+		}
 	}
 	
 	/**
@@ -83,7 +90,7 @@
 			cb.setChecked( !bOpen );
 			return;
 		}
-		if( bOpen == ( ( 2 == type ) ? TourApplication.UserMgr().getData().isOpenChatRight() : TourApplication.UserMgr().getData().isOpenJoinMateRight() ) ){
+		if( bOpen == isRightOpen( type ) ){
 			return;
 		}
 		String url = DataUrl.setUserRight();
@@ -97,11 +104,7 @@
 			@Override
 			public void onResponse(TBase response) {
 				if( response != null ){
-					if( 2 == type ){
-						TourApplication.UserMgr().getData().setOpenChatRight(bOpen);
-					}else if( 1 == type ){
-						TourApplication.UserMgr().getData().setOpenJoinMateRight(bOpen);
-					}
+					setRightOpen( type, bOpen );
 					hideLoading();
 				}else{
 					cb.setChecked( !bOpen );
